Refreshing the albums is all or nothing. If a single returned album has no media items, reading its thumbnail throws while the batch is being put together, so nothing is stored and the list stays as it was before the refresh. One empty album therefore hides every new, renamed or deleted album in the account for as long as it exists. Such an album should be stored like the others, just without a thumbnail, and the rest of the list should be refreshed normally. Albums that have media items must keep the thumbnail they get today.

The weak spot is the statement that sets the thumbnail. For each returned album the loop calls getMedia().getContent().get(0), casts the result to GooglePhotosUrl and hands its URL to setThumbnailUrl. That assumes every album has at least one media item. An album the user has created but not filled, or has emptied since, can break that assumption, and get(0) on an empty list throws an IndexOutOfBoundsException.

The damage goes beyond that one album because of where the exception lands. It is thrown while ops is still being filled, before applyBatch is reached, so neither the delete nor any insert runs. The existing comment says so openly: no batch is applied and the old albums stay. As a guard against half-written data that is sound, but here the trigger is an ordinary state of an account, not a malformed response. Every later refresh hits the same album and ends the same way, so the stored list stays stale until the user fills or deletes that album.

Take a feed with three albums, A with a first item whose URL is "a", B with an empty content list, and C with a first item whose URL is "c". Under the present lines ops holds the delete and the insert for A when B throws; the batch is dropped and the store keeps whatever it held. Under the new lines ops ends up with four operations, the delete followed by inserts for A, B and C in that order. A and C carry "a" and "c", and setThumbnailUrl is never called for B. For a feed where every album has media, the operations are the same as today.

I could instead catch the exception inside the loop and skip the album that caused it. That is shorter, but the user would then miss an album that really exists in the account, and since the batch deletes all rows first, a previously stored row for it would vanish as well. A broad catch per album would also hide unrelated faults, such as a wrong type at the cast, and would quietly store a shortened list. An empty album is still an album, so I prefer to keep its row and leave only the thumbnail out.

I treat a missing media object and a missing content list the same way as an empty list. All three mean there is nothing to take a thumbnail from, and a parsed response may well express "no items" by omitting the element. I do not go looking for a later item when the first one has no URL: today the first item decides, whatever its URL is, and changing that would alter the result for albums that already work.

For an album without items I leave the thumbnail untouched and do not invent a value such as an empty string. The album then keeps whatever the model starts with, most likely null, and getContentValues passes that on. Two things outside this class still have to be checked: that the thumbnail column accepts such a row, and that the code drawing the album list copes with it. The first matters more, because a refused insert would surface while the batch is being applied, after the delete, and what remains then depends on whether the provider runs the batch in a transaction.

Since the thumbnail rule now has a condition, I would rather not nest it deeper in onHandleIntent. I move the building of the batch into buildReplaceOperations and the thumbnail rule into setThumbnailFromMedia, which leaves the handler with fetching, building and applying. The builder returns an ArrayList, the type applyBatch asks for, so the cast at that call is no longer needed. The authority string and the handling of RemoteException and OperationApplicationException stay as they are.

The comments have to follow. The one above the delete names the empty media list as its example of a failure that cancels the batch, which will no longer be true; the protection itself remains for any other exception during building, so I restate it at the new method without that example. The header says each row carries the URL of its first media item, and it needs the exception for albums without one. Nothing changes for GooglePhotosAlbumsFragment, which refers to the service by its class, and the STOPPED event is still posted from the finally block.

A test should feed in a response that mixes filled and empty albums and check that one row per album is stored, with thumbnails only where there are media items. It should include an empty album in first position, since the failure does not depend on order, and one whose media is absent altogether. A second case with only filled albums should pin the present outcome: old rows gone, new rows in feed order, both tokens set, first URL as the thumbnail.

@@ -3,7 +3,8 @@
  * STARTED loading event before the request and a STOPPED event afterwards. onHandleIntent reads
  * the tokens from the intent and runs the call synchronously on the service's worker thread. It
  * then builds one batch that deletes every stored album and inserts each returned one. Each album
- * row carries both tokens, and the URL of its first media item as the thumbnail.
+ * row carries both tokens, and the URL of its first media item as the thumbnail. An album without
+ * media items is stored without a thumbnail.
  */
 package com.bratevex.service;
 
@@ -49,27 +50,12 @@
             GooglePhotosAlbums googlePhotosAlbums = googlePhotosAlbumsResponse.body();
 
             if (googlePhotosAlbums != null) {
-                List<ContentProviderOperation> ops = new ArrayList<>();
-
-                // The delete comes first in the same batch. If building any insert throws, for
-                // example for an album with an empty media content list, no batch is applied and
-                // the old albums stay.
-                ops.add(ContentProviderOperation.newDelete(BratevexProvider.GOOGLEPHOTOSALBUM_CONTENT_URI).build());
-                for (GooglePhotosAlbum googlePhotosAlbum : googlePhotosAlbums.getFeed().getAlbums()) {
-
-                    googlePhotosAlbum.setAccessToken(accessTokens.getAccessToken());
-                    googlePhotosAlbum.setRefreshToken(accessTokens.getRefreshToken());
-                    googlePhotosAlbum.setThumbnailUrl(((GooglePhotosUrl) googlePhotosAlbum.getMedia().getContent().get(0)).getUrl());
-
-                    ops.add(ContentProviderOperation.newInsert(BratevexProvider.GOOGLEPHOTOSALBUM_CONTENT_URI)
-                            .withValues(googlePhotosAlbum.getContentValues())
-                            .build());
-                }
+                ArrayList<ContentProviderOperation> ops = buildReplaceOperations(googlePhotosAlbums, accessTokens);
 
                 try {
                     // Failures of the batch itself are only printed here and are not passed to
                     // Bratevex.logException.
-                    getContentResolver().applyBatch("com.bratevex.provider.bratevex", (ArrayList<ContentProviderOperation>) ops);
+                    getContentResolver().applyBatch("com.bratevex.provider.bratevex", ops);
                 } catch (RemoteException | OperationApplicationException e) {
                     e.printStackTrace();
                 }
@@ -82,4 +68,42 @@
             EventBus.getDefault().post(new GooglePhotosAlbumsFragment.LoadingEvent(GooglePhotosAlbumsFragment.LoadingMode.STOPPED));
         }
     }
+
+    /*
+     * Builds the batch that replaces the stored albums: one delete of every row, then one insert
+     * for each returned album, in feed order. If building any insert throws, no batch is applied
+     * and the old albums stay.
+     */
+    private ArrayList<ContentProviderOperation> buildReplaceOperations(GooglePhotosAlbums googlePhotosAlbums,
+                                                                       GooglePhotosAccessTokens accessTokens) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
+        ops.add(ContentProviderOperation.newDelete(BratevexProvider.GOOGLEPHOTOSALBUM_CONTENT_URI).build());
+        for (GooglePhotosAlbum googlePhotosAlbum : googlePhotosAlbums.getFeed().getAlbums()) {
+            googlePhotosAlbum.setAccessToken(accessTokens.getAccessToken());
+            googlePhotosAlbum.setRefreshToken(accessTokens.getRefreshToken());
+            setThumbnailFromMedia(googlePhotosAlbum);
+
+            ops.add(ContentProviderOperation.newInsert(BratevexProvider.GOOGLEPHOTOSALBUM_CONTENT_URI)
+                    .withValues(googlePhotosAlbum.getContentValues())
+                    .build());
+        }
+
+        return ops;
+    }
+
+    /*
+     * Uses the URL of the first media item as the thumbnail. An album without media items is a
+     * normal state of an account, so its thumbnail is left unset.
+     */
+    private void setThumbnailFromMedia(GooglePhotosAlbum googlePhotosAlbum) {
+        if (googlePhotosAlbum.getMedia() == null) {
+            return;
+        }
+
+        List<?> content = googlePhotosAlbum.getMedia().getContent();
+        if (content != null && !content.isEmpty()) {
+            googlePhotosAlbum.setThumbnailUrl(((GooglePhotosUrl) content.get(0)).getUrl());
+        }
+    }
 }
